Visual elements have no way to say whether a pointer position lands on them. Callers that handle touches have to build this test themselves from getBounds(), which truncates to whole pixels, so edge touches are judged wrongly. Small elements such as icons are also hard to press, because nothing can widen the area that accepts touches beyond what is drawn. Each element should be able to enlarge its touch area on any side, report that enlarged area, and answer an exact point test. The test must refuse touches while the element is hidden, disabled or paused.

Visual keeps the geometry of every element as floats: x, y, width and height. Position comes through getX() and getY(), which Element overrides so that they return absolute coordinates by adding the parent's position. The only geometric query the base class offers is getBounds(). It builds an android.graphics.Rect from the absolute coordinates, cast to int. Its own comment gives the example: x=10.7 and width=5.6 give a left of 10 and a right of 16.

That is fine for drawing and for rough layout, but it is the wrong tool for deciding whether a touch hits an element. The class clearly expects touch handling. It stores a Performer touch listener, an ActionListener whose setter says it fires "when a press is released inside this element", and a pressed flag. Yet nothing in the class answers the question "is this point inside me". Any caller that needs to know has to call getBounds() and Rect.contains on the truncated ints. It also has to remember by itself that hidden, disabled or paused elements should not react. The setPaused comment says pausing stops touch dispatching, and enabled is described as "dispatch events or not".

Take the documented example, x=10.7 and width=5.6, so the element really spans [10.7, 16.3). Through getBounds() the rect is [10, 16). A pointer at 10.2 truncates to 10 and counts as a hit, although it lies left of the element. A pointer at 16.1 truncates to 16 and counts as a miss, although it lies inside. For a small element placed at fractional positions, that error of up to a pixel at each edge is a real share of its size.

The second gap is touch size. An icon drawn at 12 by 12 pixels is hard to hit with a finger. Often the layout should not grow just to make it easier. Visual has no notion of touch area separate from drawn area, so the only option today is to enlarge width and height. That changes layout and drawing too.

I want three things, all resting on data Visual already owns. The first is a per-side touch inset that grows the accepted area without touching x, y, width or height. The second is a Rect view of that grown area, in the same truncated style as getBounds(), for callers that work with rects, for example to invalidate or debug-draw the touch region. The third is an exact float point test that uses the insets and the element's state.

The insets live as four private floats, touchLeft, touchTop, touchRight and touchBottom, next to the other state fields. They default to zero, so every existing element keeps exactly the area it has today. They are set through setTouchInsets(left, top, right, bottom). A convenience setTouchInset(inset) applies the same value on all sides, since uniform slop is the common case. Each value passes through Math.max(0, value), and the Javadoc states that negative values become zero. I considered allowing negative insets to shrink the touch area. But a shrunk touch area smaller than what is drawn is almost always a mistake, and it would make the point test disagree with what the user sees. Clamping keeps the rule simple: the touch area is never smaller than the element. Four getters expose the stored values, placed next to the style getters.

getTouchBounds() mirrors getBounds() exactly, only offset by the insets. Left is (int)(getX() - touchLeft) and right is (int)(getX() + getWidth() + touchRight), and the same holds vertically. With all insets at zero, subtracting or adding 0f changes nothing before the cast, so the result equals getBounds() for every element. I keep getBounds() itself unchanged. Its truncation is documented behaviour.

The point test, hitTest(px, py), takes absolute coordinates, because getX() and getY() are absolute for nested Elements. The pointer positions a dispatcher receives are probably in the same screen space. It first returns false unless the element is visible, enabled and not paused. I read these through isVisible(), isEnabled() and isPaused() rather than the fields, so that a subclass overriding any of them is respected. Element already overrides setPaused, and state getters are a likely next override. Then it computes the float edges with the insets and checks px >= left && px < right && py >= top && py < bottom.

Half-open edges are a deliberate choice. Rect.contains treats left and top as inside and right and bottom as outside. Using the same convention means two elements placed edge to edge never both claim a point on the shared line, and the float test agrees with the Rect one wherever the coordinates are whole numbers.

Back to the example, with x=10.7, width=5.6 and no insets. Under the new test, 10.2 is a miss because it is below 10.7, and 16.1 is a hit because it is at or above 10.7 and below 16.3. The truncated rect gives the opposite answer for both. Now add setTouchInset(4). The float area becomes [6.7, 20.3), so 7.0 and 20.0 hit, while 6.5 and 20.3 miss. getTouchBounds() reports left (int)6.7 = 6 and right (int)20.3 = 20, consistent with how getBounds() already rounds.

Edge cases follow from the code. A zero-width or zero-height element without insets never hits, because left equals right and the strict < fails. That matches Rect.contains on an empty rect and seems right: there is nothing to press. With insets, the same element gets a usable touch area of insets alone, which is exactly what an invisible hotspot needs. Negative positions need no special care in hitTest since it stays in floats. getTouchBounds() inherits getBounds()'s toward-zero truncation for negative values, which I accept for consistency. NaN passed as an inset survives Math.max and makes the comparisons fail, so the element stops accepting touches. setWidth accepts NaN just as freely, so I do not add a special rule here.

Nothing else in the class has to change. The new methods only read existing state, and no existing method changes its result. Element's getX/getY overrides feed straight into the new code. A dispatcher that wants to use the test can switch to it later. Callers that still use getBounds() see no difference.

A test should pin down the half-open edges at whole-number coordinates, and the fractional example above in both directions. It should check that negative insets are stored as zero and that getTouchBounds() equals getBounds() when no insets are set. It should also check that an inset grows the accepted area on the right side only when only the right inset is set. Finally, hitTest should return false for a point well inside the element once setVisible(false), setEnabled(false) or setPaused(true) is applied, and true again once each is restored.

@@ -78,6 +78,11 @@
 	 */
 	private boolean focused=false;
 	/**
+	 * Extra touch area around this element on each side, in pixels.
+	 * It widens the region accepted by hitTest without changing the drawn bounds.
+	 */
+	private float touchLeft, touchTop, touchRight, touchBottom;
+	/**
 	 * Attributes of this
 	 */
 	protected Attributes attributes = new Attributes();
@@ -229,6 +234,22 @@
 		this.height=height;
 	}
 
+	/**
+	 Enlarge the area that accepts touches around this element. Each value is
+	 added outside the matching edge. Negative values are treated as zero, so the
+	 touch area never becomes smaller than the element itself.
+	 @param left
+	 @param top
+	 @param right
+	 @param bottom
+	 */
+	public void setTouchInsets(float left, float top, float right, float bottom) {
+		this.touchLeft = Math.max(0, left);
+		this.touchTop = Math.max(0, top);
+		this.touchRight = Math.max(0, right);
+		this.touchBottom = Math.max(0, bottom);
+	}
+
 
 	/**
 	 * Check if this is the ID being searched for in hierarchy
@@ -275,6 +296,14 @@
 		this.tagName = name;
 	}
 
+	/**
+	 Enlarge the touch area by the same amount on every side.
+	 @param inset
+	 */
+	public void setTouchInset(float inset) {
+		setTouchInsets(inset, inset, inset, inset);
+	}
+
 	
 	/**
 	 * fetch object attribute for this element.
@@ -312,12 +341,32 @@
 	public Rect getBounds(){
 		return new Rect((int) getX(),(int)getY(),(int) (getX() + getWidth()),(int)(getY() + getHeight()));
 	}
+	/**
+	 * The touch bounds are the bounds grown by the touch insets, truncated to int the same way as
+	 * getBounds(). Without insets they equal getBounds().
+	 */
+	public Rect getTouchBounds(){
+		return new Rect((int) (getX() - touchLeft),(int) (getY() - touchTop),
+				(int) (getX() + getWidth() + touchRight),(int) (getY() + getHeight() + touchBottom));
+	}
 	public Box getNormalStyle(){
 		return normalStyle;
 	}
 	public Box getFocusStyle(){
 		return focusStyle;
 	}
+	public float getTouchLeft() {
+		return touchLeft;
+	}
+	public float getTouchTop() {
+		return touchTop;
+	}
+	public float getTouchRight() {
+		return touchRight;
+	}
+	public float getTouchBottom() {
+		return touchBottom;
+	}
 	public FrameListener getTickListener() {
 		return tickListener;
 	}
@@ -357,4 +406,23 @@
 		return y;
 	}
 
+	/**
+	 * Check whether an absolute point falls inside the touch area of this element.
+	 * Unlike getTouchBounds() the test uses the exact float coordinates. The left and top edges are
+	 * inside, the right and bottom edges are outside, as with Rect.contains.
+	 * Hidden, disabled or paused elements never accept a touch.
+	 * @param px absolute horizontal position
+	 * @param py absolute vertical position
+	 * @return true if the point lies in the touch area
+	 */
+	public boolean hitTest(float px, float py) {
+		if(!isVisible() || !isEnabled() || isPaused())
+			return false;
+		float left = getX() - touchLeft;
+		float top = getY() - touchTop;
+		float right = getX() + getWidth() + touchRight;
+		float bottom = getY() + getHeight() + touchBottom;
+		return px >= left && px < right && py >= top && py < bottom;
+	}
+
 }
